Pressing back on the category list always saves the category order and then waits for the save to report back before the screen closes. This happens even when the user has not moved anything, so a quick look at the list still writes every category again and delays leaving the screen.

Back should save only when the order on screen differs from what is stored for those categories. When nothing differs, the screen should close at once. When something does differ, it should save the whole list exactly as it does today.

Today onBackPressed first makes sure the view model exists. It then walks the differ's current list, the order the adapter is showing, and makes a copy of each Category with its zero-based position as the order. It hands all of those copies to SaveCategoryOrderJob through launchMain. It never calls super.onBackPressed(). Closing the screen therefore depends on something arriving on the message stream, which runs FinishSavingFunction and so probably finishSaving. Every back press costs a full save round trip, even when the user only opened the list to look at it.

I want the copies compared with the rows they were made from, so the screen can tell whether anything actually moved. The copy call is Category.copy(category, 0, count, 0L, null, null, 29). The mask 29 leaves every argument but the order at its default, so a copy differs from its source only in the order field. Because Category has this defaulted copy, it is probably a Kotlin data class with value equality. If so, a copy equals its original exactly when that row already stores its position as its order. That gives me the "nothing changed" test without reading the order field directly.

If Category turns out to compare by identity instead, every fresh copy is unequal to its source. Back would then always save, which is exactly what happens today. The worst outcome is the current behaviour, not lost data, and that makes me comfortable relying on Intrinsics.areEqual here.

I split the work into two private helpers. buildOrderedCopies takes the current list and returns the numbered copies. It keeps the existing loop as it is, including the CollectionsKt.throwIndexOverflow guard for a counter that wraps below zero. hasOrderChanged walks the current list next to the copies and returns true at the first pair that is not equal. onBackPressed then reads much as it does now: check the view model, read the differ's list, build the copies, and decide.

When nothing changed, it calls super.onBackPressed() and returns. BaseActivity probably sits on the platform activity classes, where that call finishes the screen. When something changed, the existing lines run unchanged: the requireNonNull on the view model, the "list" parameter check, and launchMain with SaveCategoryOrderJob. Closing still goes through the message stream in that case.

I considered sending only the changed copies to the job. That would change what SaveCategoryOrderJob receives, and that job probably assumes a complete, densely numbered list. I keep the full list whenever at least one row differs. That also quietly normalises stored orders that have gaps, because such a list never compares equal.

I also considered remembering the list that ShowDataFunction delivers and comparing against that snapshot. That would need state kept in step with every reload from onResume. The differ's current list already holds the loaded Category objects in their shown order, so comparing copies against it needs no extra field.

The view model check stays first, before the comparison. Back with no view model still throws the uninitialised-property error just as before, even when the list is unchanged. The comment saying it throws before anything is saved stays true.

The first example is a list shown as A, B, C whose stored orders are 0, 1 and 2. Today, back makes copies with orders 0, 1 and 2, launches SaveCategoryOrderJob with all three, and waits for the message before closing. With the new lines, each copy equals its source, so hasOrderChanged returns false. super.onBackPressed() runs, no job is launched, and the screen closes at once.

The second example is the same categories dragged to C, A, B, where C still stores 2, A stores 0 and B stores 1. The copies get orders 0, 1 and 2. C's copy, with order 0, differs from C, with order 2, so hasOrderChanged returns true at the first row. All three copies go to the job, exactly as today.

An empty current list, for example back pressed before LoadCategoriesJob has delivered anything, now produces no copies. It counts as unchanged and closes directly. Today it launches a save with an empty list. Skipping that is harmless and arguably better.

A list whose stored orders are 0, 2 and 5 but whose shown order has not changed still saves. The copies carry 0, 1 and 2, and that is the right call because the stored numbering is not dense.

In the helper, copies.get(index) relies on the copies list being built from the same iterable in the same order. That holds because both helpers receive the same currentList reference within one onBackPressed call. The differ's list is read once, so a new submission arriving between the two walks cannot make them disagree.

The class header comment describes back as always launching SaveCategoryOrderJob, so it needs rewording to cover the direct close. The inline comments about position numbering and about leaving the adapter's own items untouched move with the loop into buildOrderedCopies. The existing screens test calls onBackPressed after the list has loaded seven rows. If it expects a save without reordering first, it will now see the screen close instead, so it needs checking. A good test pins both paths: back on an untouched list finishes the activity without SaveCategoryOrderJob running, and back after a reorder saves the whole list numbered 0 to n−1.

@@ -3,8 +3,9 @@
  * fills factory from the lazily built list component, and setupListeners must follow it to get the
  * view model and observe its categories and message streams. Each onResume reloads categories
  * through LoadCategoriesJob, and the result reaches the adapter through ShowDataFunction. A back
- * press numbers the adapter's current rows by position and launches SaveCategoryOrderJob; values
- * on the message stream run FinishSavingFunction.
+ * press numbers the adapter's current rows by position; when any row's stored order differs from
+ * its position it launches SaveCategoryOrderJob and values on the message stream run
+ * FinishSavingFunction, otherwise it closes the screen at once without saving.
  */
 package ha.thanh.pfm.feature.category;
 
@@ -124,30 +125,13 @@
         ViewExtensionsKt.setOnClick(btnAdd, new AddClickListener());
     }
 
-    @Override
-    public Object getComponent() {
-        Object value = categoryListComponent.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-categoryListComponent>(...)");
-        return (CategoryListInjector) value;
-    }
-
-    @Override
-    public void onBackPressed() {
-        CategoryListViewModel viewModel = categoryListViewModel;
-        // Throws before anything is saved if setupListeners never set the view model.
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryListViewModel");
-            throw null;
-        }
-        CategoryEditAdapter categoryEditAdapter = categoryAdapter;
-        Objects.requireNonNull(categoryEditAdapter);
+    /**
+     * Copies each shown category with its zero-based position as its order; for a shown list A, B,
+     * C the copies carry orders 0, 1 and 2. The adapter's own items are left as they were.
+     */
+    private List buildOrderedCopies(Iterable currentList) {
         List items = new ArrayList();
-        // Reads the differ's current list, the order the adapter is showing now.
-        Iterable currentList = categoryEditAdapter.differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "listDiff.currentList");
         Iterator it = currentList.iterator();
-        // Zero-based position counter; for a shown list A, B, C the saved copies carry orders 0, 1
-        // and 2.
         int count = 0;
         while (it.hasNext()) {
             Object item = it.next();
@@ -163,6 +147,36 @@
             // Store each category's current position as its order
             items.add(Category.copy(category, 0, count, 0L, null, null, 29));
             count = i;
+        }
+        return items;
+    }
+
+    @Override
+    public Object getComponent() {
+        Object value = categoryListComponent.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-categoryListComponent>(...)");
+        return (CategoryListInjector) value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        CategoryListViewModel viewModel = categoryListViewModel;
+        // Throws before anything is saved if setupListeners never set the view model.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryListViewModel");
+            throw null;
+        }
+        CategoryEditAdapter categoryEditAdapter = categoryAdapter;
+        Objects.requireNonNull(categoryEditAdapter);
+        // Reads the differ's current list, the order the adapter is showing now.
+        Iterable currentList = categoryEditAdapter.differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "listDiff.currentList");
+        List items = buildOrderedCopies(currentList);
+        // When every row already stores its position there is nothing to save, so the screen
+        // closes at once instead of waiting for the message stream.
+        if (!hasOrderChanged(currentList, items)) {
+            super.onBackPressed();
+            return;
         }
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(items, "list");
@@ -210,4 +224,21 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-categoryListComponent>(...)");
         ((CategoryListInjector) value).inject(this);
     }
+
+    /**
+     * Tells whether any copy differs from the row it was made from. A copy only changes the order,
+     * so an equal copy means that row already stores its position as its order.
+     */
+    private static boolean hasOrderChanged(Iterable currentList, List copies) {
+        Iterator it = currentList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!Intrinsics.areEqual(item, copies.get(index))) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
